Reading aloud stops as soon as the reader turns a page. Pressing next or previous, or swiping, while a page is being spoken silences it and resets the speech button. The reader then has to press speak again on every page. Speech also simply ends when a page finishes. Listening to the book hands-free is therefore impossible. While reading is on, turning a page should read the new page. When a page finishes, reading should carry on to the next one, and stop at the last page. Handing over to chapter 4 should still stop speech as it does today.

Today every way of turning a page starts the same way: it sets flag to 1, puts the speech_button image back on speechB and calls speech.stop(). Only then does it move pagenumber. This holds for the next button, the previous button and both swipe directions. Whatever was being read is cut off, and the listener is left on a silent page. The next button even has an "if(flag == 0)" block after setting the new text, meant to stop and speak again. But flag was set to 1 a few lines earlier, so that block can never run. The intent to keep reading across pages is there. It just never happens.

The second gap is at the end of a page. Speech() passes null as the parameter map to speak. onInit does nothing with the status, and nothing listens for an utterance finishing. So once a page has been read, the activity has no way to know it should move on. flag stays 0 and speechB keeps showing stop_button even though nothing is playing.

The four navigation paths are copies of one another. They differ only in direction, in whitespace and in the next button's extra block. Fixing the speech behaviour in four places would invite them to drift apart again, and the dead block in the next handler shows that this has already happened once. So I want one private helper, turnPage(int step), that all four call, with 1 or -1. It does the clamping to 0..12, the page-3 handoff and the speech handling in one place. The button handlers shrink to one call. The swipe cases each become one call plus their break.

Inside turnPage I first compute the target index and clamp it, exactly as the old code does: 13 becomes 12 and -1 becomes 0. Then I compare it with the current page. If clamping leaves the page unchanged, at either end of the book, I return without touching speech. Today pressing next on index 12 while reading stops the reading, even though nothing visible changes. With the new code the reading simply goes on. That is a small difference a user could notice, and it is the behaviour I want for a read-through feature.

When the page does change, I record whether reading was on (flag == 0) before stopping the old utterance. Then I set pagenumber. For index 3 the behaviour stays as today: flag becomes 1, speechB gets speech_button, and chpter4 is started. Speaking the current text into an activity that is about to be covered makes no sense. For any other index the topic and page text are set, and if reading was on, Speech() starts the new page. flag stays 0 and the stop_button image stays, which matches what is playing.

For the end of a page I attach an UtteranceProgressListener in onInit, once the status is TextToSpeech.SUCCESS. If the engine failed to start, speak would not work anyway. Then there is nothing to listen for, and the early return keeps the old do-nothing behaviour. I register it there rather than right after the constructor in onCreate because that keeps all speech setup tied to a ready engine. It also avoids adding another place in onCreate. The listener's onDone runs on a speech thread, not the UI thread. So it posts with runOnUiThread before touching pagenumber, the views or flag.

Here is the tricky part: on older platforms, an utterance cut short by stop() can still report onDone. Without care, a page turn would stop page 5, start page 6, and then the late onDone for page 5 would turn straight on to page 7. To prevent that, every call to Speech() gets a fresh utterance id from a new counter field, utteranceNo. The id is passed through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, using the same three-argument speak the file already calls. The runnable acts only if flag is still 0 and the finishing id equals the current counter. A stale completion, or one after the user pressed stop (flag 1), is ignored. Comparing on the UI thread means the counter is only ever read and written there.

When the current utterance really finishes, the runnable calls a second small helper, readOn. If pagenumber is the last index, pages.length - 1 (12), there is nothing left to read. It sets flag to 1 and restores speech_button, so the button again offers to speak. Otherwise it calls turnPage(1), which still sees flag 0 and reads the next page. Reading on from index 2 therefore lands on 3, hands over to chpter4 and stops speech, the same as a manual turn. onError resets flag and the button the same way, so a failed utterance does not leave the stop image showing over silence.

Two worked examples. Say the reader is on index 4 ("5.Menarche") with reading on, and utteranceNo is 1. Pressing next today gives index 5 on screen, silence, flag 1 and the speech image. With the new lines it gives index 5 on screen and flag still 0. utteranceNo becomes 2 and page6 is spoken. The old utterance's id "1" no longer matches if it reports late. Now say reading is on at index 12 and the page finishes. Today flag stays 0 with the stop image and nothing playing. With the new lines readOn sees index 12, sets flag to 1 and shows speech_button.

The speak-button listener in onCreate does not need to change. It still sets flag to 0 and calls Speech(), which now tags the utterance. Its stop branch sets flag to 1 before stopping, so the listener ignores whatever completion follows. The center button still stops speech and resets flag before opening chepters. onCreate's handling of setting.txt and the "pageno" extra is untouched, because those paths never start speech.

The comments have to follow the code. The onInit doc currently says nothing is done with the status, and that becomes false. The Speech() doc should mention the utterance id. The old comments on the next and previous handlers describe stopping speech and resetting flag first. That is no longer what happens, so they should point to turnPage instead. The swipe comment still holds: same clamping and same page-3 handoff as the buttons. The two new imports are android.speech.tts.UtteranceProgressListener and java.util.HashMap. The class already carries @SuppressLint("NewApi"), so the listener API fits the file's existing stance.

A case I considered and left alone is speech running after the user sends the task to the back with onBackPressed. Reading would carry on and could turn pages in the background, which fits "read the book aloud". onDestroy still shuts the engine down, so nothing outlives the activity.

A test should pin down a few things. Turning forward or back with flag 0 keeps flag 0 on an ordinary page. Reaching index 3 from 2 or 4 sets flag to 1. Turning with flag 1 leaves it at 1. A turn clamped at index 0 or 12 leaves both pagenumber and flag as they were. The existing test already sets ShowBook.flag to 1 directly, which still works, since flag keeps its name, type and static visibility.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -73,6 +75,11 @@
 	int ii=0;
 	Typeface myTypeface;
 	private TextToSpeech speech;
+	/**
+	 * Number of the last page handed to speak, used as its utterance id so that only its
+	 * completion turns the page.
+	 */
+	private int utteranceNo=0;
 	
 	Button next,previous;
 	TextView page,topic;
@@ -314,38 +321,11 @@
 
 		next.setOnClickListener(new View.OnClickListener() 				        
 		{		
-			// Moves forward one page, stopping any speech first. 12 is the last index, so pressing
-			// it on the last page stays there.
+			// Moves forward one page; turnPage does the clamping, the page-3 handoff and keeps
+			// reading aloud if it was on.
 			public void onClick(View v) 
 			{			
-				flag=1;
-				speechB.setBackgroundResource(R.drawable.speech_button);
-				speech.stop();	
-				pagenumber++;
-				
-				if(pagenumber==13)
-					pagenumber=12;
-				
-				if(pagenumber==3)
-				{
-					Intent i =new Intent(ShowBook.this,chpter4.class);
-					startActivity(i);
-				}
-
-			else
-			{
-				topic.setText(topics[pagenumber]);
-				
-				page.setText(pages[pagenumber]);	
-				if(flag == 0)
-				{
-    				
-    				speech.stop();
-    				Speech();
-    			}
-												
-			}
-				
+				turnPage(1);
 			}
 		});
 
@@ -353,29 +333,11 @@
 
 		previous.setOnClickListener(new View.OnClickListener() 				        
 		{		
-			// Moves back one page and stops at index 0; like the next button, it stops speech and
-			// resets flag first.
+			// Moves back one page; like the next button, it goes through turnPage, which stops at
+			// index 0 and keeps reading aloud if it was on.
 			public void onClick(View v) 
 			{			
-				flag=1;
-				speechB.setBackgroundResource(R.drawable.speech_button);
-				speech.stop();	
-				pagenumber--;
-				if(pagenumber==-1)
-					pagenumber=0;
-				
-				if(pagenumber==3)
-				{
-					
-					Intent i =new Intent(ShowBook.this,chpter4.class);
-					startActivity(i);
-				}
-				
-	    		else
-	    			{
-					topic.setText(topics[pagenumber]);
-					page.setText(pages[pagenumber]);		
-	    		}
+				turnPage(-1);
 				
  			}
 		});
@@ -488,50 +450,12 @@
 		 	case SimpleGestureFilter.SWIPE_LEFT : 
 
 		 		// next page
-		 		flag=1;
-				speechB.setBackgroundResource(R.drawable.speech_button);
-				speech.stop();	
-				pagenumber++;
-				
-				if(pagenumber==13)
-					pagenumber=12;
-				
-				if(pagenumber==3)
-				{
-					
-					Intent i =new Intent(this,chpter4.class);
-					startActivity(i);
-				}
-
-				else
-				{
-				topic.setText(topics[pagenumber]);
-				
-				page.setText(pages[pagenumber]);	
-		 		}
+		 		turnPage(1);
 		 	break; 
 		 	case SimpleGestureFilter.SWIPE_RIGHT :  
 		 		
 		 		// previous page
-		 		flag=1;
-		 		speechB.setBackgroundResource(R.drawable.speech_button);
-		 		speech.stop();	
-			    pagenumber--;
-				if(pagenumber==-1)
-					pagenumber=0;
-				
-				if(pagenumber==3)
-				{
-					
-					Intent i =new Intent(this,chpter4.class);
-					startActivity(i);
-				}
-
-				else
-	    			{
-					topic.setText(topics[pagenumber]);
-					page.setText(pages[pagenumber]);							
-	    			}
+		 		turnPage(-1);
 	    	
 		 	break; 
 		 	default : 
@@ -584,21 +508,106 @@
 
 
 /**
- * Nothing is done with the init status; Speech() calls speak whenever the button asks.
+ * Once the engine is ready, a listener is attached that turns to the next page when the page
+ * being read finishes, so reading carries on through the book. Speech() still calls speak
+ * whenever the button asks.
  */
 @Override
 public void onInit(int status) {
-	
+	if (status != TextToSpeech.SUCCESS)
+		return;
+	speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			// Called on a speech thread, so the page is turned on the UI thread. Only the
+			// utterance started last counts; one cut short by stop() is ignored.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (flag == 0 && utteranceId.equals(Integer.toString(utteranceNo)))
+						readOn();
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (flag == 0 && utteranceId.equals(Integer.toString(utteranceNo)))
+					{
+						flag=1;
+						speechB.setBackgroundResource(R.drawable.speech_button);
+					}
+				}
+			});
+		}
+	});
 }
 /**
  * Speaks the current page's text with QUEUE_FLUSH, which drops anything still queued from an
- * earlier page.
+ * earlier page. Each call gets a new utterance id so that its completion can be told apart.
  */
 private void Speech()
 {
 	    
+		utteranceNo++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Integer.toString(utteranceNo));
 		String s11=getResources().getString(pages[pagenumber]);
 			
-			speech.speak(s11, TextToSpeech.QUEUE_FLUSH, null);
+			speech.speak(s11, TextToSpeech.QUEUE_FLUSH, params);
+}
+/**
+ * Turns step pages (1 forward, -1 back) for the buttons, the swipes and reading on. Index 0 is
+ * the first page and 12 the last; at either end nothing changes and any reading goes on. If the
+ * page was being read, the new page is read from its start; reaching index 3 stops speech and
+ * starts chpter4 instead.
+ */
+private void turnPage(int step)
+{
+	int target=pagenumber+step;
+	if(target==13)
+		target=12;
+	if(target==-1)
+		target=0;
+	if(target==pagenumber)
+		return;
+	boolean reading=(flag == 0);
+	speech.stop();
+	pagenumber=target;
+	if(pagenumber==3)
+	{
+		flag=1;
+		speechB.setBackgroundResource(R.drawable.speech_button);
+		Intent i =new Intent(this,chpter4.class);
+		startActivity(i);
+	}
+	else
+	{
+		topic.setText(topics[pagenumber]);
+		page.setText(pages[pagenumber]);
+		if(reading)
+			Speech();
+	}
+}
+/**
+ * Called when the page being read has finished: moves on to the next page, or stops reading
+ * and restores the speech button after the last page.
+ */
+private void readOn()
+{
+	if(pagenumber==pages.length-1)
+	{
+		flag=1;
+		speechB.setBackgroundResource(R.drawable.speech_button);
+	}
+	else
+		turnPage(1);
 }
 }
